Closing one of these dialogs can close the wrong one. The buttons dismiss whichever dialog was built most recently, not the dialog they belong to. So if a confirm action opens another of these dialogs, the new dialog closes at once and the old one stays on screen. The same happens when two of these dialogs are stacked. Each button should only ever close its own dialog.

Every call to setDialog or simpleDialog first runs initDialog, which builds a fresh Dialog and stores it, and all its views, in shared static fields. The text and visibility settings run straight after initDialog, so they always hit the right views. The click listeners are different. They run later, and they call dialog.dismiss() on the static field. At click time that field holds whatever dialog was built last, not necessarily the one whose button was pressed.

The confirm listener in setDialog shows this most clearly. It calls iMyDialogCallBack.doConfirm() and only then dialog.dismiss(). Some callers' confirm actions are likely to open a follow-up notice. For example, a confirm that fails over the network may end in a call like simpleDialog(context, "上传失败,请检查你的网络"). That call replaces the static dialog field before dismiss runs. The dismiss then closes the brand-new notice, and the original confirm dialog stays open with neither of its buttons able to close it. The cancel listener and the confirm listener in simpleDialog have the same weakness whenever two dialogs overlap.

I will have each method take a final local reference to the dialog right after initDialog. Both the listeners and the show() call then use that local. The listeners close over a reference that later calls cannot change. One option is to turn the static fields into locals everywhere, or to have initDialog return a holder. That would reshape the class more than needed, because the fields are only a problem where access is deferred. The synchronous setup can keep using the static view fields as it does now. Moving dismiss before doConfirm is also not a fix. It changes the order callers rely on, and it does not help with stacked dialogs.

Take this example. A setDialog is shown with title "确认是否退出", and its doConfirm calls simpleDialog(ctx, "提示"). Today the click makes doConfirm show the notice, then dialog.dismiss() hides that notice, leaving "确认是否退出" visible. With the local reference, the click shows the notice, then closes "确认是否退出", and the notice stays for the user to acknowledge. A plain simpleDialog with no other dialog around behaves exactly as before: confirm closes it.

Nothing else has to move. Public signatures, the callback interface, texts, default titles and the doConfirm-then-dismiss order all stay as they are. A test should open a setDialog whose doConfirm opens a simpleDialog, click confirm, and check that the first dialog is no longer showing and the second is. A second test should open two dialogs in a row, press cancel on the first, and check that the second is still showing.

@@ -57,11 +57,15 @@
 			dialogContent.setText(content);
 		}
 
+		// The static field is replaced by every later call (including one made from doConfirm),
+		// so the listeners keep their own reference to this dialog.
+		final Dialog shownDialog = dialog;
+
 		// Cancel only dismisses; the interface has no cancel callback.
 		cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
 
@@ -69,10 +73,10 @@
 			@Override
 			public void onClick(View v) {
 				iMyDialogCallBack.doConfirm();
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
-		dialog.show();
+		shownDialog.show();
 	}
 
 	public static void simpleDialog(Context context, String content) {
@@ -91,13 +95,15 @@
 		dialogContent.setVisibility(View.VISIBLE);
 		dialogContent.setText(content);
 
+		// Keep this dialog's own reference so a later dialog cannot be dismissed by mistake.
+		final Dialog shownDialog = dialog;
 		confirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				shownDialog.dismiss();
 			}
 		});
-		dialog.show();
+		shownDialog.show();
 	}
 
 	/**
